Tapping a content cell handled by the Function1 callback path (kind 1) does not reliably open the content exactly once. If the clicked view has no parent, or its parent is not a View, the tap does nothing at all: no animation and no callback. A quick second tap while the press animation is still running launches the same content a second time. A tap on a cell should always open its content, even without the scale effect on the parent, and a repeated tap during the press feedback should open it only once. The vote path (kind 0) should keep its current behaviour.

In kind 1, onClick takes the clicked view's parent and, only when that parent is a View, calls ViewExtensionKt.animateScale with a ContentLinkAction that carries the content and the callback. The comments call the skip deliberate: a parent that is missing or not a View "skips the animation and the action with it". The whole point of this listener is to open content, though, and the action is chained onto the animation. Losing the animation therefore loses the navigation too. A detached view, or one whose parent is a ViewParent that is not a View, turns a real tap into a silent no-op.

The second weakness is the double launch. Every click whose parent is a View builds a new ContentLinkAction and starts a new scale of 130 ms. Nothing stops a second click that arrives while the first animation is still running, so both animations finish and the callback runs twice for the same content. That probably means two screens are pushed or two playback requests are sent. Both problems come from the same place: a click does not map to exactly one launch of the content.

For the missing parent I prefer a fallback target over calling the action directly. The code only reaches ContentLinkAction through animateScale, so I keep using that call the same way and change only the view that gets scaled. When the parent is not a View, the clicked view itself shrinks to 0.97. The user still gets press feedback and the action still runs through the usual path. The existing "animate the whole cell" comment stays true for the normal case. The comment about skipping becomes false and has to be replaced.

For the double tap I remember the SystemClock.uptimeMillis() value of the last accepted kind-1 click in an instance field. I ignore any click that comes in less than the animation duration after it. The duration becomes one private constant, so the window and the value passed to animateScale cannot drift apart. Uptime is used rather than wall-clock time because it does not jump when the user changes the clock. The field starts at 0, and a zero value means no click has been accepted yet. A real uptime reading is never 0 once the app runs, so the first click always passes. Disabling the view instead would need a hook for when the animation ends, and the code here does not have one.

Examples, present and new. The parent is a FrameLayout and a single tap comes at uptime 5000: both versions scale the parent and run the action once. The view has been detached, so getParent() is null: today nothing happens. With the new code the clicked view is scaled and the action runs. Two taps come at 5000 and 5060: today both launch. With the new code the second one is ignored, because 60 is less than 130. Taps at 5000 and 5200 are both accepted, because 200 is not less than 130, so a deliberate re-tap after the animation still works.

Kind 0 stays untouched. A second tap there toggles the vote again, which is the intended toggle, and the missing-listener comment still describes that branch correctly. The state lives on the listener instance. PodcastAdapter builds a new ItemClickListener with the same constructor arguments, so callers compile and behave as before, apart from the two fixed cases. If an adapter reuses one instance across rebinds, the only effect is that a tap within 130 ms of the previous one is dropped, which is harmless.

The file needs an import of android.os.SystemClock. The header comment needs a sentence about the fallback target and the ignored repeat taps. The public fields kind, data and owner keep their names and meaning. onClick runs on the main thread, so the plain long field needs no synchronisation.

A test should pin down four things. A kind-1 click on a view with no parent still calls animateScale, with the clicked view as target. A second click within the window produces no second ContentLinkAction. A click after the window does. A kind-0 click behaves as today, both with and without a listener.

@@ -2,10 +2,14 @@
  * Click handler whose mode is fixed by the constructor used. A cell holder gives kind 0, which
  * asks the holder's listener for a vote and passes a toggle action. A Function1 callback gives
  * kind 1, which scales the clicked view's parent to 0.97 and hands animateScale a
- * ContentLinkAction holding the content and callback.
+ * ContentLinkAction holding the content and callback. When the parent is not a View, the
+ * clicked view itself is scaled so the action still runs. A kind 1 click arriving before the
+ * press animation of the previously accepted one has finished is ignored, so the content
+ * opens only once.
  */
 package app.catalog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -26,6 +30,14 @@
      * Holds the holder for kind 0 or the callback for kind 1, and onClick casts it back by kind.
      */
     public final Object owner;
+    /**
+     * Length of the kind 1 press animation, also the window in which repeated clicks are ignored.
+     */
+    private static final long PRESS_ANIMATION_MS = 130L;
+    /**
+     * Uptime of the last kind 1 click that started a link action, or 0 before the first one.
+     */
+    private long lastLinkClickAt;
 
     public ItemClickListener(ContentModel contentModel, CatalogContentsViewHolder owner) {
         this.kind = 0;
@@ -53,14 +65,19 @@
             }
             default: {
                 Function1 callback = (Function1) this.owner;
+                long now = SystemClock.uptimeMillis();
+                // A second tap while the press animation still runs would queue a second action
+                // and open the same content twice.
+                if (this.lastLinkClickAt != 0L && now - this.lastLinkClickAt < PRESS_ANIMATION_MS) {
+                    return;
+                }
+                this.lastLinkClickAt = now;
                 // Animate the whole cell, not only the clicked child
                 ViewParent parent = view.getParent();
-                View parentView = parent instanceof View ? (View) parent : null;
-                // A parent that is not a View, or a missing one, skips the animation and the
-                // action with it.
-                if (parentView != null) {
-                    ViewExtensionKt.animateScale(parentView, 0.97f, 130L, new ContentLinkAction(this.data, callback));
-                }
+                // A parent that is not a View, or a missing one, falls back to scaling the
+                // clicked view itself, so the action still runs.
+                View target = parent instanceof View ? (View) parent : view;
+                ViewExtensionKt.animateScale(target, 0.97f, PRESS_ANIMATION_MS, new ContentLinkAction(this.data, callback));
                 return;
             }
         }
